The separator line in the collect service list can be wrong on a row whose item is null. Such a row keeps whatever line state its recycled view had before, so a line can be missing between two rows or appear under the last one. The line should always match the row's place in the list, whether or not the row has an item. Rows with an item should look as they do now.

The bind method does one visible thing: it shows or hides v_service_line depending on whether the row is the last one. Before it gets there, it returns if the item is null. That exit makes sense for code that reads fields from the item, but nothing here does. The line depends only on position and on the size of the data list, both of which are known without the item. So the early return skips the only work the method has, and the view keeps the visibility from its previous use, or the layout's own setting if it is new.

Take a list of three entries where the one at position 1 is null, and a holder last bound at position 2. That earlier bind left the line GONE. Under the present code the bind at position 1 returns at once, the line stays GONE, and there is no separator above the third row. With the new code, 1+1 is less than 3, so the line becomes VISIBLE. The reverse case fails too: if the null entry is at position 2 and the holder comes from position 0, the old VISIBLE state survives under the last row. The new comparison, 2+1 less than 3, is false, so the line is set to GONE.

I could keep the guard and hide the line inside it, but that would be wrong for a null entry in the middle of the list, and repeating the position check there would leave two copies of one rule. Dropping the early return is simpler, since the item is not used at all. I want the rule about position in a small method of the adapter, and the switch between VISIBLE and GONE in the holder that owns the view. The holder must always write one of the two values, because recycling can hand it either state.

The present test is an inequality between the list size and position plus one. Now that null items reach it, I prefer asking whether another entry follows. For every position inside the list the answer is the same: with three items, position 0 still shows the line and position 2 still hides it. They differ only past the end, where the inequality would show a line with nothing below it. The cast to ViewHolder now also runs for null items. That should be safe if the adapter only ever gets its own holders, which is probably so but worth checking against the base class. The data list is presumably non-null whenever a row is being bound.

CollectServiceFragment constructs the adapter with its activity and a list, and that call is unaffected. A test should bind one holder at the last position and then at a middle position with a null item, expecting VISIBLE, and then do the opposite, expecting GONE. It should also cover a single-entry list, where the line is GONE, and repeat the positions with real items to pin down that their result does not move.

@@ -46,19 +46,19 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, SearchInfoResult item) {
 
-       // A null item returns before the line is set, so a recycled row keeps its old line state.
-       if(item==null){
-           return;
-       }
-       ViewHolder viewHolder=(ViewHolder)holder;
-        // the last item has no separator line
-        if(getDataList().size()!=position+1){
-            // Both branches set visibility because holders are recycled; for example, with 3 rows,
-            // positions 0 and 1 show the line and position 2 hides it.
-            viewHolder.v_service_line.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.v_service_line.setVisibility(View.GONE);
-        }
+        // The line follows from the row's place alone, so it is set on every bind, also when the
+        // item is null. A recycled row then never keeps the state of its former position.
+        ViewHolder viewHolder=(ViewHolder)holder;
+        viewHolder.showServiceLine(hasRowBelow(position));
+    }
+
+    /**
+     * Tells whether another item follows the given position. It is false for the last item, which
+     * has no separator line, and for a position past the end of the data. For example, with 3 rows,
+     * positions 0 and 1 show the line and position 2 hides it.
+     */
+    private boolean hasRowBelow(int position) {
+        return position+1<getDataList().size();
     }
 
 
@@ -83,5 +83,13 @@
             super(itemView);
             v_service_line=itemView.findViewById(R.id.v_service_line);
         }
+
+        /**
+         * Sets the separator line both ways, because a recycled holder may come from a row that had
+         * the opposite state.
+         */
+        void showServiceLine(boolean show) {
+            v_service_line.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
